UrlHttpUtil can only send GET requests, so every parameter a screen passes ends up in the query string. A screen that has to submit something, such as a changed setting or a longer text, has no suitable request to make here. Please let callers send the same kind of parameter map as a URL-encoded form POST. It should have the same background execution, timeouts, status handling and callbacks as today. A query already in the URL must survive, and missing parameters should mean an empty body. Existing GET calls must behave exactly as they do now.

The class does one thing today: get runs request on the executor, and request opens a connection on the result of withQuery(url, params) and sets the method to the literal "GET". Both the verb and the place where the parameters go are therefore fixed inside request. A caller has no argument that influences either, so a value meant as a submission can only travel as part of the address.

That is a poor fit for anything that changes state on the server. A GET is supposed to be safe to repeat, and a long text in a query can run into whatever length limit the server or something in front of it imposes. Everything around the verb is already what a POST needs: the timeouts, the 2xx check, the choice between input and error stream, and the catch that stores the exception in the response. What is missing is a way to say "POST" and a step that writes the body.

I add a public post with the same three arguments as get, and move the executor block into a private execute that takes the method name. Both public methods become one-line calls to it. The alternative is to copy the lambda into post, but then the rule for onSuccess and onError would exist twice and could drift apart. Another option is to make the method a public parameter of get, but a get that can post reads badly, and it would invite verbs that request does not prepare for. The callers I know of, in SearchActivity, BaseInnerVipFragment and HomeFragment, all use the three-argument get, and that signature stays.

In request the method decides two things. For a POST the URL is opened as given, without withQuery, so parameters are not sent twice; for a GET the line does what it does now. After the two timeouts are set, a POST goes through writeForm. The order matters, because asking the connection for its output stream can already make it connect, and a connect timeout set after that would come too late.

The encoding itself should not be written a second time. The loop in withQuery already joins pairs with '&', encodes both sides as UTF-8 and turns a null value into an empty one, which is exactly the form encoding a body needs. I split it off as encodeParams, and withQuery keeps its early return, picks '&' or '?' and appends the encoded pairs. Since encodeParams starts from an empty builder, it knows nothing about URLs and serves both uses.

Take url "a?x=1" with {k: "a b"}. Under the present lines get asks for "a?x=1&k=a+b", and it still does afterwards, now as the url, then '&', then "k=a+b". With post the address stays "a?x=1" and the body is the five bytes "k=a+b". With {k: null} the body is "k=", matching the query that get builds for the same map.

Null params are allowed for get, so post should accept them as well. writeForm turns null into an empty string before encoding, and an empty map gives an empty string from the loop anyway, so both cases send a form with no content. I set the form content type explicitly rather than rely on a platform default. I leave the connection in its default buffered mode: the body is small and held in memory anyway, and it means the comment saying that getResponseCode sends the request remains true for a POST. A streaming mode would gain nothing here and would limit how the platform can deal with redirects.

Failures need no new handling. writeForm is called inside the existing try, so a refused connection or a failed write is an IOException that lands in response.exception, and execute sends it to onError like any other. The output stream is closed by try-with-resources; the response streams are left open as before, because the callback reads them. The file header and the class comment both speak only of get, so they have to describe the two methods and name execute as the place where the callback is chosen.

A test should pin down the POST side against a local server: the method is POST, the content type is the form one, the body for {k: "a b"} is "k=a+b", and a query already in the URL arrives untouched with no parameters added to it. Null params should produce an empty body and still reach onSuccess on a 200, and a 500 answer to a POST should reach onError with its code. For GET, the "a?x=1&k=a+b" case is worth asserting directly on withQuery, since that is the method whose inside is rearranged. UrlHttpUtilTest already calls get with a recorder callback, so the new cases can probably follow that pattern.

@@ -1,7 +1,8 @@
 /*
- * get builds the query, then on an executor thread request opens the connection and fills a
- * RealResponse with the status, the length and either the body or the error stream, or else the
- * exception. get then picks onSuccess for a 2xx status without an exception and onError otherwise.
+ * get and post both hand over to execute. On an executor thread request opens the connection, with
+ * the params in the query for get and in the body for post, and fills a RealResponse with the
+ * status, the length and either the body or the error stream, or else the exception. execute then
+ * picks onSuccess for a 2xx status without an exception and onError otherwise.
  * The callback reads the stream and posts its result to the main thread.
  */
 package com.mivonor.urlhttputils;
@@ -9,6 +10,7 @@
 import com.mivonor.utils.GlobalHolder;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 /**
- * HTTP GET to the app server (the manifest's baseUrl). Requests run on GlobalHolder's executor;
+ * HTTP GET and form POST to the app server (the manifest's baseUrl). Requests run on GlobalHolder's executor;
  * the callback gets its answer on the main thread.
  */
 public class UrlHttpUtil {
@@ -29,8 +31,18 @@
 
     /** GETs url with params (may be null) appended as a URL-encoded query. */
     public static void get(final String url, final Map<String, String> params, final CallBackUtil callBack) {
+        execute("GET", url, params, callBack);
+    }
+
+    /** POSTs params (may be null) to url as a URL-encoded form body; a query in url is left as it is. */
+    public static void post(final String url, final Map<String, String> params, final CallBackUtil callBack) {
+        execute("POST", url, params, callBack);
+    }
+
+    private static void execute(final String method, final String url, final Map<String, String> params,
+            final CallBackUtil callBack) {
         GlobalHolder.getInstance().getExecutor().execute(() -> {
-            RealResponse response = request(url, params);
+            RealResponse response = request(method, url, params);
             if (response.exception == null && response.code >= 200 && response.code < 300) {
                 callBack.onSuccess(response);
             } else {
@@ -40,13 +52,18 @@
     }
 
     /** Opens the connection; the body streams stay open for the callback to read. */
-    private static RealResponse request(String url, Map<String, String> params) {
+    private static RealResponse request(String method, String url, Map<String, String> params) {
         RealResponse response = new RealResponse();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
-            conn.setRequestMethod("GET");
+            boolean post = "POST".equals(method);
+            String target = post ? url : withQuery(url, params);
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (post) {
+                writeForm(conn, params);
+            }
             // This call sends the request; a 4xx or 5xx status is returned rather than thrown, so
             // it reaches the error stream branch.
             response.code = conn.getResponseCode();
@@ -62,13 +79,28 @@
         return response;
     }
 
+    /** Sets params as the form body of conn; null or empty params give an empty body. */
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        String form = params == null ? "" : encodeParams(params);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+    }
+
     static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null || params.isEmpty()) {
             return url;
         }
         // Example: url "a?x=1" with {k: "a b"} becomes "a?x=1&k=a+b", because URLEncoder turns
         // spaces into '+'. A null value gives "k=".
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        return url + (url.contains("?") ? '&' : '?') + encodeParams(params);
+    }
+
+    /** Joins params as key=value pairs with '&', both sides URL-encoded; used for query and form body. */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!first) {
